The item detail dialog can only show a count when it is built with an icon id and a kind of -1. Dialogs built from an icon URL, which is the form used from CreepPanel for buffs, always hide the count row, so a stacked or counted entry cannot say how many there are. Once the dialog is open there is also no way to change the number it shows. URL-icon dialogs should be able to show a count, and the shown count should be updatable while the dialog is open. Every existing way of opening the dialog must look exactly as it does now.

Today the count row in this dialog depends on `kind` alone. In `createContentView`, `if (this.kind == -1)` makes `countLabel` visible and writes `count` into `countView` through `TextHelper.appendIntStringToView` with an empty StringBuilder and an empty suffix. Every other kind makes the label INVISIBLE and clears the value text. The URL constructor, the one used from CreepPanel, hard-wires `kind` to -100 so the icon comes from `iconUrl`. The javadoc on the URL constructor says -100 also hides the count. A URL icon and a visible count therefore cannot be combined.

The cause is that one integer carries two independent choices: where the icon comes from and whether the count is shown. The value -100 has to mean URL loading, so it can never also mean "show the count". The value -1 means show the count, but it also sends the icon down the `loadBitmapAsync(this.iconId, ...)` path, which a URL-only caller cannot use.

I could try a new magic value for `kind`, something like "URL and count". But `kind == -100` is checked twice for icon loading and `kind == -1` once for the count. A third value would need all three places to learn it, and it would make the already opaque encoding worse. I could also reuse -1 for URL icons, but then the icon-size choice and the loader choice would break. The cleaner option is to leave `kind` alone and add a separate public boolean, `showCount`, that forces the count row on whatever the kind is. The visibility test becomes `kind == -1 || showCount`, so every kind that shows the count today still does.

For the construction side, I keep the four-argument URL constructor with its exact signature, because CreepPanel calls it with `buff.name, buff.icon, buff.description`. I add a five-argument overload that takes a trailing `int count`. Both delegate to one private six-argument constructor that holds the single copy of `super(GameActivity.instance, host)`, `setTitleRes(R.string.nv01s298)` and the field assignments, plus `count` and `showCount`. The four-argument form passes 0 and false, so its dialogs keep `count` at 0 and the count hidden, exactly as now.

I have to check overload resolution against the existing call sites. CreepPanel also calls the id constructor with an `int` third argument, so it cannot match any `(CreepPanel, String, String, String, ...)` form. The private constructor is not accessible from outside the class anyway. FieldTileInfo passes itself as the host, so it keeps resolving to the `AbstractWindow` constructor as before. The new public five-argument form has no existing caller that could suddenly bind to it, because no call passes exactly five arguments.

For updating an open dialog, I move the visibility-and-text logic out of `createContentView` into a private `applyCount()`. `createContentView` calls it right after looking up `countLabel` and `countView`, so the first display goes through the same code as later updates. A new public `updateCount(int)` sets `count`, sets `showCount` to true and calls `applyCount()`. I avoid the name `setCount` because the parent window classes may define something with that name and I would rather not risk an accidental override.

`applyCount()` has to cope with being called before the content view exists, because a caller may construct the dialog, call `updateCount`, and only then show it. In that case `countLabel` and `countView` are still null, so the method returns early. The stored `count` and `showCount` are picked up when `createContentView` runs. This is a check on the dialog's own lifecycle order, which is the feature's own concern, not a generic guard. Like the icon callbacks that already touch `treasureIcon`, the update touches views and should be called on the UI thread; I mention this in the method comment.

The INVISIBLE-versus-GONE choice stays as it is. When the count is hidden the label keeps its layout space and the value is cleared, so turning the count on later through `updateCount` does not shift the rest of the content.

Some edge cases. A count of 0 passed to the new constructor is shown as 0. The caller asked for a count, and hiding zeros would hide information. Negative numbers go through `TextHelper` as before; I do not filter them. `updateCount` on an id dialog with kind -1 just changes the number. On an id dialog with some other kind it turns the count on, which is what a caller asking to display a count wants. Icon loading does not look at `showCount`, so icon size 30 versus 12 and the URL-versus-id loader stay tied to `kind == -100` exactly as now.

Some comments become false and have to be fixed. The header comment says `createContentView` uses `kind` to decide whether to show the count, and that the URL constructor only takes an icon URL. The javadoc on `count` says it is displayed only when kind is -1. The javadoc on `kind` says any value other than -1 hides the count. The javadoc on the four-argument constructor still holds, since it keeps the count hidden. I keep it and add javadoc for the new overload and the new field.

Two examples under the present lines. A buff dialog built with `("Haste", url, "desc")` gets kind -100 and count 0. `createContentView` loads the icon at size 30, makes `countLabel` INVISIBLE and sets `countView` to "". An id dialog built with kind -1 and count 5 shows the label and writes 5 with an empty suffix.

The same inputs with the new lines: the four-argument buff dialog still has kind -100, count 0 and `showCount` false, so `applyCount()` takes the else branch and produces the same INVISIBLE label and empty text. The id dialog with kind -1 and count 5 still shows 5. A new call with `("Haste", url, "desc", 3)` keeps kind -100 and the size-30 URL icon, but `showCount` is true, so the label becomes VISIBLE and 3 is written. If `updateCount(4)` is then called while the dialog is showing, the value changes to 4 at once. If it is called before the dialog is shown, the early return applies and 4 appears on first display.

A test should pin down several things. The four-argument URL constructor still leaves the count label INVISIBLE with empty text and the title `nv01s298`. The five-argument one shows the given count with kind still -100. Kind -1 dialogs behave as before. `updateCount` before `createContentView` does not throw and its value appears on creation. `updateCount` afterwards changes the text and makes the label visible. The icon branch should be checked too: a URL dialog with a count still requests its bitmap with size 30 through `requestBitmap`.

Everything stays inside this class. The public fields keep their names and meaning, no caller has to change, and existing dialogs render identically. The only visible additions are the `showCount` field, the five-argument URL constructor and `updateCount`.

@@ -1,9 +1,11 @@
 /*
  * Read-only detail dialog for an item: icon, name, optional count and description, with all bottom
- * action buttons hidden. One constructor takes an icon id, kind and count, and the other, used
- * from CreepPanel, takes an icon URL and sets kind to -100. createContentView uses kind to choose
- * how to load the icon and whether to show the count. A bitmap returned straight away is shown at
- * once, and a later one arrives through the callback. The other lifecycle hooks do nothing.
+ * action buttons hidden. One constructor takes an icon id, kind and count, and the others, used
+ * from CreepPanel, take an icon URL, optionally with a count to show, and set kind to -100.
+ * createContentView uses kind to choose how to load the icon, and kind together with showCount to
+ * decide whether to show the count; updateCount changes the shown count later. A bitmap returned
+ * straight away is shown at once, and a later one arrives through the callback. The other
+ * lifecycle hooks do nothing.
  */
 package app.map.zone;
 
@@ -25,7 +27,7 @@
 public class TreasureDialog extends TwoPaneWindow {
 
     /**
-     * Displayed only when kind is -1.
+     * Displayed when kind is -1, or whenever showCount is set.
      */
     public int count;
     public TextView countView;
@@ -39,9 +41,14 @@
     public TextView countLabel;
     /**
      * -100 means the icon is loaded from iconUrl, -1 means the count is shown, and any other value
-     * loads by iconId with the count hidden.
+     * loads by iconId. Kinds other than -1 hide the count unless showCount is set.
      */
     public int kind;
+    /**
+     * Shows the count whatever kind is. Set by the URL constructor that takes a count and by
+     * updateCount.
+     */
+    public boolean showCount;
     public String name;
     public LinearLayout recyclePriceLayout;
 
@@ -126,22 +133,44 @@
         this.nameView.setText(this.name);
         this.countLabel = (TextView) contentView.findViewById(R.id.treasure_count_txt);
         this.countView = (TextView) contentView.findViewById(R.id.treasure_count);
-        if (this.kind == -1) {
-            this.countLabel.setVisibility(View.VISIBLE);
-            // The count is written through TextHelper, starting from an empty StringBuilder and
-            // with an empty suffix.
-            TextHelper.appendIntStringToView(new StringBuilder(), this.count, "", this.countView);
-        } else {
-            // INVISIBLE keeps the label's layout space while the value text is cleared.
-            this.countLabel.setVisibility(View.INVISIBLE);
-            this.countView.setText("");
-        }
+        applyCount();
         this.recyclePriceLayout = (LinearLayout) contentView.findViewById(R.id.treasure_recycle_price_layout);
         this.recyclePriceLayout.setVisibility(View.GONE);
         this.introView = (TextView) contentView.findViewById(R.id.panel_introduction_text);
         // Turns each literal backslash-n pair in the description into a real line break.
         this.introView.setText(this.description.replace("\\n", "\n"));
         return contentView;
+    }
+
+    /**
+     * Changes the shown count and makes the count row visible, whatever kind is. When the content
+     * view already exists the label and value update at once; otherwise the new count is used when
+     * the content is created. Call it on the UI thread.
+     */
+    public void updateCount(int count) {
+        this.count = count;
+        this.showCount = true;
+        applyCount();
+    }
+
+    /**
+     * Shows the count label and value when kind is -1 or showCount is set, and hides them
+     * otherwise. Does nothing before createContentView has looked up the views.
+     */
+    private void applyCount() {
+        if (this.countLabel == null || this.countView == null) {
+            return;
+        }
+        if (this.kind == -1 || this.showCount) {
+            this.countLabel.setVisibility(View.VISIBLE);
+            // The count is written through TextHelper, starting from an empty StringBuilder and
+            // with an empty suffix.
+            TextHelper.appendIntStringToView(new StringBuilder(), this.count, "", this.countView);
+        } else {
+            // INVISIBLE keeps the label's layout space while the value text is cleared.
+            this.countLabel.setVisibility(View.INVISIBLE);
+            this.countView.setText("");
+        }
     }
 
     @Override
@@ -165,6 +194,18 @@
      * hides the count.
      */
     public TreasureDialog(CreepPanel host, String name, String iconUrl, String description) {
+        this(host, name, iconUrl, description, 0, false);
+    }
+
+    /**
+     * Used from CreepPanel for an entry that has a count, such as a stacked buff. kind is -100 so
+     * the icon is loaded from iconUrl, and showCount is set so the count is shown.
+     */
+    public TreasureDialog(CreepPanel host, String name, String iconUrl, String description, int count) {
+        this(host, name, iconUrl, description, count, true);
+    }
+
+    private TreasureDialog(CreepPanel host, String name, String iconUrl, String description, int count, boolean showCount) {
         super(GameActivity.instance, host);
         setTitleRes(R.string.nv01s298);
 
@@ -172,5 +213,7 @@
         this.iconUrl = iconUrl;
         this.description = description;
         this.kind = -100;
+        this.count = count;
+        this.showCount = showCount;
     }
 }
